Class search handles bad input and failed requests poorly. A blank or whitespace-only keyword still goes to the server as a real query. A page number below 1 is sent as it is. When a page request fails, load-more keeps whatever state the previous page left. After a full page, that means the list stays in load-more mode even though nothing came back. Searching should refuse a blank keyword with a clear message to the user and reject an impossible page number loudly. A failed request should leave load-more switched off.

Today `searchClass` builds a `SearchClassRequest` straight from its argument and the public `page` field, with no checks. It sends the request and only reacts through `onSuccess` of the `BaseObserver`. That callback appends one `ItemSearchClassViewModel` per returned bean. It then sets `canLoadMore` to true only when exactly `PAGE_SIZE` (6) rows came back. Three weak spots follow from this: the keyword, the page number and the failure path.

The keyword is never inspected. A null, empty or all-space keyword is passed to `setKeyWord` unchanged. The server then answers either with an error or with an unfiltered list of the institution's classes. Neither is what the user meant. The user gets no hint that they forgot to type something.

`page` is a public field that the caller is expected to advance and reset. Nothing here resets it. If a caller sets it to 0 or a negative number before searching for a new keyword, that value goes to the server as the page index. The resulting error or empty page says nothing about the real cause, which is a wiring mistake on the client side.

The failure path matters most for paging. When the request errors, `onSuccess` never runs, so `canLoadMore` keeps its old value. Say page 2 came back with six rows and `canLoadMore` is true. If page 3 then fails, `items` stays unchanged and `canLoadMore` is still true. The load-more control, probably bound from the activity, can therefore fire again at once, and a flaky connection becomes a loop of failing requests. Whatever `BaseObserver` does with the error, probably reporting it, it cannot know about this view model's paging flag.

For the keyword I refuse the call before any request is built. I switch `canLoadMore` off, show a short toast with `ToastUtils` from the mvvmhabit library, and return. That library already supplies `BaseViewModel` and `RxUtils`, so this adds no new dependency. I compare against `keyWord.trim().isEmpty()` but still send the keyword untouched when it is valid. Trimming the value sent to the server would change the request, and nobody asked for that. A toast fits this case because the user can fix it. An exception would crash the screen over a blank text box.

For the page number the opposite holds. A page below 1 can only come from code that forgot to reset `page`, so I throw an `IllegalStateException`. Its message names the bad value and the keyword. That makes the mistake visible during development instead of turning into a confusing empty result. Callers that use `page` correctly start at 1 and never hit this.

For failures I add a `doOnError` step after `compose(RxUtils.schedulersTransformer())`. That way it runs on the same thread as `onSuccess` and only sets `canLoadMore` to false. I use `doOnError` rather than overriding something on `BaseObserver` because this only relies on the RxJava operator and leaves the observer's own error reporting in place. The chain after `compose` is probably raw-typed, so the lambda uses nothing from the throwable and compiles either way. An alternative would be to leave load-more on so the user can retry. But nothing here rolls `page` back, so a retry with the caller's advanced `page` could skip a page or repeat one. Switching it off is the safe choice. A new search resets things through the caller anyway.

Two examples. With keyword "   ", `page` 1 and `canLoadMore` true, the current code sends "   " for page 1 with size 6 and appends whatever comes back. With the new lines, no request is sent, a toast asks for a keyword, `canLoadMore` becomes false and `items` is untouched. With keyword "math", `page` 3 and `canLoadMore` true after a full page 2, a failing request currently leaves `canLoadMore` true. With the new lines it becomes false and `items` still holds the twelve earlier rows. The success path is unchanged: six rows keep load-more on, and fewer rows or a null list turn it off.

The file header, the class Javadoc and the comment in `onSuccess` all describe when load-more changes, so they need to mention these new cases. The `ToastUtils` import is the one new import. Tests should cover four cases. A null, an empty and a whitespace-only keyword each produce no request and leave `canLoadMore` false. A `page` of 0 throws with the value in the message. A failed request after a full page leaves `canLoadMore` false and `items` unchanged. Six rows still keep load-more on.

@@ -3,7 +3,9 @@
  * result becomes an item view model bound with item_search_class_list. searchClass sends the
  * token, the institution id, the keyword, the current page and a fixed page size. It appends the
  * results to items and never replaces earlier ones. Nothing here advances or resets page, or
- * clears items, so a new keyword needs both done by the caller first.
+ * clears items, so a new keyword needs both done by the caller first. A blank keyword is refused
+ * with a toast and sends nothing, a page below 1 is rejected with an exception, and a failed
+ * request switches load-more off so the list does not keep asking for a page that errors.
  */
 package com.velmemex.base.viewModel;
 
@@ -28,11 +30,13 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Class search: each call asks for page {@link #page} of the classes matching the keyword and appends them; load-more
- * stays on while a page comes back full.
+ * stays on while a page comes back full. A blank keyword or a failed request turns load-more off; a page below 1 is a
+ * caller error and throws.
  */
 public class SearchViewModel extends BaseViewModel {
     /**
@@ -50,6 +54,17 @@
     }
 
     public void searchClass(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            // Nothing to search for: tell the user instead of sending a query that can only
+            // fail or list every class, and stop load-more from retrying the blank search.
+            canLoadMore.set(false);
+            ToastUtils.showShort("Please enter a keyword to search for classes");
+            return;
+        }
+        if (page < 1) {
+            throw new IllegalStateException("Search page must start at 1 but was " + page
+                    + "; reset page before searching for \"" + keyWord + "\"");
+        }
         SearchClassRequest request = new SearchClassRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
@@ -59,6 +74,11 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SearchClass(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(throwable -> {
+                    // onSuccess never runs for a failed page, so the flag would keep the value
+                    // of the previous page and let load-more fire again straight away.
+                    canLoadMore.set(false);
+                })
                 .subscribe(new BaseObserver<List<SearchClassBean>>(this) {
                     @Override
                     public void onSuccess(List<SearchClassBean> list) {
@@ -69,7 +89,8 @@
                         }
                         // Six rows back keeps load-more on, while five, zero or a null list turns
                         // it off. A last page holding exactly six rows leaves it on, so one more
-                        // call then returns an empty page.
+                        // call then returns an empty page. A failed request never gets here; it
+                        // turns load-more off before the observer sees the error.
                         canLoadMore.set(list != null && list.size() == PAGE_SIZE);
                     }
                 });
